The nearby service-point list in the address adapter fails hard on imperfect data. If an entry's combined address text has no full-width colon, or nothing after it, binding that row throws and the whole screen goes down. Tapping the route area of an entry whose coordinate lacks a comma, or holds non-numbers, crashes too. So does tapping the phone area on a device without a dialer. A bad entry should still show its address, and the taps should explain the problem briefly instead of crashing. Well-formed entries must look and behave exactly as they do today.

Every row's text comes from one combined string returned by getAddress(). The adapter splits it on the full-width colon. Index 1 becomes the phone, and index 0, with carets and the two label words stripped, becomes the address. Nothing checks the split result first. An entry with no colon yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException inside getView. That happens while the ListView lays out, so one malformed record from the server takes down the whole nearby service-point screen, not just its own row. The existing comment even says so.

The same weakness sits in the two click handlers, only deferred until the user taps. The route handler splits getAddressCoordinate() on a comma and reads indices 0 and 1 directly. A coordinate stored as a single number, or an empty one, throws on tap. A value like "abc,def" passes the split and is handed to GpsActivity as latitude and longitude strings. That activity probably parses them as numbers, so the failure likely moves there. The phone handler builds an ACTION_DIAL intent and calls startActivity with no guard. On a tablet or a locked-down device with no dialer, that throws ActivityNotFoundException. With an empty phone it would open a dialer with nothing filled in, which is useless.

Take the string "天河路1号联系电话：020-1234" as an example. Today it gives the phone "020-1234" and the address "天河路1号", and it must keep doing exactly that. The string "天河路1号" has no colon. Today it crashes the list. I want it to show "天河路1号" as the address with an empty phone. "天河路1号：" ends in a colon, and split drops the trailing empty string, so it also has length 1 today and also crashes. It should behave like the no-colon case. A lone "：" is worse: both pieces are empty, the trailing empties are removed, and split returns an empty array. Even reading index 0 throws on that one, so the address side needs a guard too.

I keep the parsing rules exactly as they are and only make them total. One small static helper returns the phone: the piece at index 1 when it exists, otherwise an empty string. A second helper returns the address: the piece at index 0 when it exists, otherwise empty, then the same three replace calls in the same order. Both treat a null input as empty, because a missing field is the same kind of malformed record as a missing colon. getView reads getAddress() once into a local and passes it to both helpers. That does not stop it splitting the same string twice, since each helper splits it. The phone and address locals stay final, since the click listeners capture them.

I considered wrapping the old two lines in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it uses an exception for an ordinary, expected data shape. It also makes it unclear which of the two reads failed. Checking the array length says plainly what the format is and what happens when it is not met.

For the coordinate, a third helper splits on the comma and returns the parts only if there are at least two and both parse as doubles. Otherwise it returns null. The check just validates; the intent still gets parts[0] and parts[1] as the untouched original strings. So a coordinate like "23.1,113.3" produces the same extras as today. Double.parseDouble tolerates surrounding whitespace, so "23.1, 113.3" still passes and is forwarded as it always was, leading space included. As before, any parts after the second are ignored.

When the coordinate is rejected, the route handler shows a short Toast and returns before it builds the intent. For "23.1" that means no crash and no GpsActivity launch, just the message. I chose a Toast because the adapter has only the parent's context to work with. It owns no dialog infrastructure, and a toast is the lightest feedback that does not block the list.

The phone handler gets two checks. If the parsed phone is blank, a toast says the service point has no contact number, and nothing is launched. Otherwise the intent is built as today, with the same "tel:" plus the untrimmed phone, so well-formed numbers produce an identical URI. Only the startActivity call is wrapped to catch ActivityNotFoundException, which shows a toast saying no dialer app is available. I catch that specific type and nothing broader. Any other failure there would be a real bug and should stay visible.

The toast texts are plain Chinese literals, matching the Chinese comments and label words already in the file. I do not rely on string resources that may not exist in R.string.

New imports are needed for ActivityNotFoundException and Toast, both from the Android framework the file already uses. The constructor, the public accessors and the selection highlighting stay as they are. The adapter is still created with a list and the activity's latitude and longitude, and that call needs nothing new.

Some comments become false and need fixing. The comment above the parsing says getView throws without a colon, so it has to describe the fallback instead. The coordinate comment should say the parts are forwarded as stored. The class header only describes the happy path, so it gets a sentence on how malformed entries and a missing dialer are handled.

The distance formatting and the highlight logic are untouched; neither has an error path. A negative or NaN distance would just print oddly, which is a display question and not part of this task.

Tests should pin down the parsing helpers with exact values. "天河路1号联系电话：020-1234" must give "020-1234" and "天河路1号". "天河路1号^联系方式：020：备注" must give the phone "020", since that is the piece between the first and second colon as today, and the address "天河路1号". "天河路1号", "天河路1号：", "：" and null must give an empty phone, with addresses of "天河路1号", "天河路1号", "" and "". For coordinates, "23.1,113.3" returns both parts unchanged, while "23.1", "", "a,b" and null return null. An instrumented check would bind a row whose address has no colon and confirm that getView returns a view whose phone text is empty.

The outcome I am aiming for is that good data behaves byte for byte as before, and bad data degrades to an empty phone, a plain address, or a short message. None of it crashes.

@@ -3,10 +3,13 @@
  * distance. getView reuses rows through an AddressViewHolder kept in the view tag. It splits each
  * entry's combined address string into an address part and a phone part, and highlights the row
  * whose index equals selectedPosition. Each row's route area starts GpsActivity with that entry's
- * address and coordinates, and its phone area opens the dialer.
+ * address and coordinates, and its phone area opens the dialer. An entry without a phone part is
+ * shown with its whole text as the address; a tap on a route with an unusable coordinate, on an
+ * empty phone, or on a device without a dialer shows a short message instead of failing.
  */
 package com.in.design.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.in.design.R;
 import com.in.design.activity.me.GpsActivity;
@@ -82,11 +86,13 @@
 		}
 		// 适配数据
 		holder.nameText.setText(addresses.get(position).getAddressName());
-		// The combined string must contain a full-width colon. The piece after the first colon is
-		// the phone, and the piece before it, with carets and two label words removed, is the
-		// address. With no colon, index 1 is out of range and getView throws.
-		final String phone = addresses.get(position).getAddress().split("：")[1];
-		final String address = addresses.get(position).getAddress().split("：")[0].replace("^","").replace("联系电话","").replace("联系方式","");
+		// The combined string normally holds a full-width colon. The piece after the first colon
+		// is the phone, and the piece before it, with carets and two label words removed, is the
+		// address. An entry without a colon, or with nothing after it, keeps its whole text as the
+		// address and gets an empty phone instead of failing the whole list.
+		final String rawAddress = addresses.get(position).getAddress();
+		final String phone = parsePhone(rawAddress);
+		final String address = parseAddress(rawAddress);
 		holder.phoneText.setText(phone);
 		holder.addressText.setText(address);
 		if(selectedPosition==position){
@@ -112,12 +118,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				String[] coordinate = parseCoordinate(addresses.get(position).getAddressCoordinate());
+				if(coordinate==null){
+					Toast.makeText(parent.getContext(), "该服务点坐标信息有误，无法查询路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(parent.getContext(), GpsActivity.class);
 				intent.putExtra("address", address);
 				// The coordinate string is split on a comma: the first part is sent as latitude
-				// and the second as longitude, both as strings.
-				intent.putExtra("latitude", addresses.get(position).getAddressCoordinate().split(",")[0]);
-				intent.putExtra("longitude", addresses.get(position).getAddressCoordinate().split(",")[1]);
+				// and the second as longitude, both as strings exactly as stored.
+				intent.putExtra("latitude", coordinate[0]);
+				intent.putExtra("longitude", coordinate[1]);
 				parent.getContext().startActivity(intent);
 			}
 		});
@@ -127,15 +138,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:" + phone);  
+				if(phone.trim().length()==0){
+					Toast.makeText(parent.getContext(), "该服务点暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse("tel:" + phone);
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
+				// the call. Devices without a dialer get a message instead of a crash.
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				parent.getContext().startActivity(intent); 
+				try{
+					parent.getContext().startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(parent.getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the phone part of a combined address string: the piece after the first full-width
+	 * colon, or an empty string when the text is missing or has no such piece.
+	 */
+	private static String parsePhone(String rawAddress) {
+		if(rawAddress==null){
+			return "";
+		}
+		String[] parts = rawAddress.split("：");
+		if(parts.length<2){
+			return "";
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Returns the address part of a combined address string: the piece before the first
+	 * full-width colon with carets and the two label words removed, or an empty string when the
+	 * text is missing or holds nothing before the colon.
+	 */
+	private static String parseAddress(String rawAddress) {
+		if(rawAddress==null){
+			return "";
+		}
+		String[] parts = rawAddress.split("：");
+		String head = parts.length>0 ? parts[0] : "";
+		return head.replace("^","").replace("联系电话","").replace("联系方式","");
+	}
+
+	/**
+	 * Splits a stored coordinate on a comma and returns the parts unchanged when the first two
+	 * are both numbers, or null when the coordinate is missing or cannot be used for a route.
+	 */
+	private static String[] parseCoordinate(String coordinate) {
+		if(coordinate==null){
+			return null;
+		}
+		String[] parts = coordinate.split(",");
+		if(parts.length<2){
+			return null;
+		}
+		try{
+			Double.parseDouble(parts[0]);
+			Double.parseDouble(parts[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return parts;
+	}
+
 }
